The "취소" button on the progress dialog stops working if the user leaves the monthly ledger screen during a search. A phone call or a trip to the home screen is enough. After coming back and pressing 취소, the dialog closes, but the search keeps going and its rows still replace the list. The reverse also happens: when the screen is closed or torn down while a search runs, that search is never cancelled, and its late result is still handled by the dead screen.

Cancelling should always work, however the user moves in and out of the screen. A screen that goes away should not process the result of its own search.

Today onPause and onStop each drop the reference to the running worker with `mThread = null`. The back key branch of onKeyDown does the same. None of these set `mCancelled` or interrupt the thread. The worker keeps running, and when it posts its message the handler checks only `((ThreadProcess) msg.obj).mCancelled`. That flag is still false, so the handler dismisses the dialog and copies `mResult` into the adapter.

Apart from the check in getSearchStart that cancels a still-running search before starting a new one, the cancel button of the progress dialog is the only place that marks a search cancelled, and it goes through `mThread`. Once a pause has nulled the reference, its `if(mThread != null)` test is false, so pressing 취소 does nothing to the worker. Take a search started from onCreate. The user presses home while the dialog is up, so onPause runs and `mThread` becomes null. The user returns, the dialog is still showing, and they press 취소. The dialog closes, `mCancelled` stays false, and a moment later the handler fills the list anyway, which is exactly what the user asked not to happen.

The cause is that the code treats "forget the reference" as if it meant "stop the search". I want the reference kept for as long as the screen exists. Pausing and stopping are not reasons to abandon a search: the dialog stays showing across them and the user expects it to keep working. So onPause and onStop should no longer touch `mThread`. Since they then do nothing beyond calling super, I drop those overrides rather than leave empty ones behind.

Cancellation belongs to the moment the screen really goes away. I considered cancelling in onPause when `isFinishing()` is true. That misses a screen destroyed without finishing, such as a configuration change, where the old instance's handler would still receive the message. onDestroy covers both a finish and a teardown, so I cancel the search there.

Three places need the same three steps: mark `mCancelled`, interrupt, and clear `mThread`. These are the dialog's cancel button, the back key and onDestroy. I put them in one small private helper and call it from all three, so the back key stops merely nulling the reference and actually cancels.

The line in getSearchStart that cancels a still-running search before starting a new one tests `isAlive()` and deliberately keeps the reference until it is overwritten. I leave it as it is.

There is one consequence to handle. A cancelled message returns from the handler before `mProgress.dismiss()`. If the screen is destroyed while the dialog shows, nothing would close the dialog and its window would leak. So onDestroy also dismisses `mProgress` when `isShowing()` is true, before calling super.

Edge cases:
- A search that already finished and delivered its message before destruction: marking that thread cancelled later is harmless, because the handler has already processed it.
- Interrupting the worker probably does not abort the network call inside `JsonClient.connect2`. That is fine, because the handler's cancelled check is what keeps the result out of the list.
- The back key path: cancelling it now means a search started just before pressing back cannot touch the adapter of a finishing screen.
- Nothing about the extras, `ClientWonJang.finishFLAG` or the result intent changes. The screen is still started by `ClientWonJang` the same way.

The mThread field comment currently documents the old behaviour, that nulling does not stop the thread. I rewrite it to say the reference is kept across pause and stop and is cancelled when the screen is destroyed.

A test should pin down the home-screen scenario. Start the screen so the onCreate search begins, pause and resume the activity, press the dialog's cancel button, then let the worker's success message be delivered. The list must keep its previous contents and no rows should be added.

A second case should destroy the activity while a search runs. The delivered message must be ignored, and the progress dialog must no longer be showing.

@@ -58,8 +58,9 @@
 	 */
 	public static int viewId = 0;
 	/**
-	 * Current search worker. Setting this to null in onPause, onStop or on back does not stop the
-	 * thread or set mCancelled, so its message can still reach the handler.
+	 * Current search worker. It is kept while the screen is only paused or stopped, so the cancel
+	 * button of the progress dialog can still reach it when the user comes back. On back and in
+	 * onDestroy, cancelSearch marks it cancelled, so the handler drops its late message.
 	 */
 	private ThreadProcess mThread;
 	private ProgressDialog mProgress;
@@ -174,16 +175,26 @@
 		return ni_wifi.isConnected() || ni_mobile.isConnected();
 	}
 	
-	 @Override
-		protected void onStop() {
-			super.onStop();
-			if(mThread != null) mThread = null;
-		}
-	 @Override
-		protected void onPause() {
-			super.onPause();
-			if(mThread != null) mThread = null;
-		}
+	@Override
+	protected void onDestroy() {
+		// Pausing or stopping keeps mThread, so the dialog's cancel button still works on return.
+		// Only when the screen goes away is the running search cancelled, and the dialog closed,
+		// since the handler no longer dismisses it for a cancelled search.
+		cancelSearch();
+		if(mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the running search cancelled and interrupts it, so the handler ignores its message.
+	 */
+	private void cancelSearch(){
+		if(mThread != null){
+			mThread.mCancelled = true;
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,9 +205,7 @@
 				// auto-repeats.
 				if (event.getRepeatCount() == 0)
 				{
-					if(mThread != null){
-						mThread = null;
-					}
+					cancelSearch();
 					// The flag is true here and in the close dialog, but false when the screen
 					// returns via btn_order_state.
 					ClientWonJang.finishFLAG = true;
@@ -417,11 +426,7 @@
 					// The cancel button makes the dialog cancelable and marks the running search
 					// cancelled, so its result no longer reaches the list.
 					mProgress.setCancelable(true);
-					if(mThread != null){
-						mThread.mCancelled = true;
-						mThread.interrupt();
-						mThread = null;
-					}
+					cancelSearch();
 				}
 			});
 
